When a picture in the pager fails to load, the user is left with the error picture and no way to ask for it again; tapping it just closes the whole viewer. One brief network drop therefore means leaving and starting over.

Let a tap on the error picture load it again, up to three times, after which a tap closes the viewer as usual. A failed page should also reload when the user swipes to it. Show a short message when the visible picture fails. Pages without an address, and taps on loaded or loading pictures, should behave as now.

The load starts in onActivityCreated: the spinner becomes visible and Glide loads mImageUrl with default_error as the error drawable. When it fails, onLoadFailed hides the spinner and returns false, so Glide puts the error drawable into mImageView. Nothing records that this happened. The fragment cannot tell a page showing a real picture from one showing the error picture, and that is the root of the problem.

The tap listener suffers from exactly that gap. onPhotoTap calls getActivity().finish() whatever is on screen. Closing on a tap is sensible for a picture the user has finished looking at. On the error picture, though, a tap is the natural way to say "try again", and it throws the user out of the pager instead. The only place that begins a load is onActivityCreated, so a page whose view stays alive gets no second chance from this fragment.

So I need two things: a load I can start more than once, and a flag saying that the last one failed. I move the Glide call into its own method, loadImage, which onActivityCreated calls. The request itself keeps its options, its error drawable and its target. loadImage clears isLoadFailed before it starts, and onLoadFailed sets it again, so the flag follows the result of the most recent load.

I considered retrying automatically inside onLoadFailed, since the callback is already there. I do not like it. Starting a new request from within the callback of the old one is delicate in Glide, and a dead address would loop or need a delay and a backoff. A person tapping is a better judge of when the network is back, and the cost stays at one request per tap.

An unlimited retry on tap has its own trap. If the address is permanently dead, a tap never closes the page again, and users who know the viewer by that gesture feel stuck. That is why I count the taps and stop at MAX_TAP_RETRY, which is three. After that canTapRetry is false and the tap falls through to finish(). A successful load sets the count back to zero.

Take a page with a non-empty address whose server is unreachable. Under the present lines the first load fails, the error picture appears, and the first tap finishes the activity. Under the new lines that first tap raises tapRetryCount from 0 to 1 and loads again. If the second and third retries also fail, the count stands at 3, 3 < 3 is false, and the fourth tap finishes the activity.

The other example is a page whose mImageUrl is empty or null. Loading it again can never help. onLoadFailed sets isLoadFailed to !TextUtils.isEmpty(mImageUrl), which is false here, so no message appears and the first tap closes the activity, just as it does today. The same flag is false while a load is running, so a tap during loading also still closes the viewer, whether it is the first load or a retry.

Pages in a pager are usually created before they are seen, so a neighbour can fail while the user is still on another page. Arriving at an error picture that could have been reloaded is a poor welcome. I override setUserVisibleHint, and when the page becomes visible with isLoadFailed set, it loads again. This relies on the pager's adapter reporting visibility through that method, which the stock fragment adapters of that generation do; which adapter is used here still has to be checked. If it does not report, the tap still works.

Reloading on arrival does not use up one of the three taps, because the user has not asked for anything yet. It also cannot loop: it runs once per change to visible, not once per failure. If the count is already at 3 when the user swipes away and back, the page makes its one attempt, and a further failure leaves the tap closing the viewer.

Without a hint nobody would discover the new gesture, so a failure on the visible page shows a short toast, through the same FDActivityManager helper and in the same language as the fragment's other messages. It says that tapping the picture retries while retries remain, and plainly that loading failed once they are used up. A page off screen stays silent, since a toast about a picture the user is not looking at would only confuse. getUserVisibleHint is true by default, so a fragment used on its own still shows the message.

Zoom needs some care. The PhotoViewAttacher owns the image matrix, and a user may pinch the error picture before tapping it. When the real picture then arrives in the same view, the attacher probably keeps the old scale. So a failure sets needRefit, and the next onResourceReady asks the attacher to update. That call has to be posted, because the listener runs before Glide puts the drawable into the view. A picture that loads the first time never takes this path.

I keep all of this in fields instead of passing an "is retry" argument into the listener. Glide may decide that the new request is equivalent to the failed one and restart the old request together with its old listener. A value captured by that listener would then be stale, while a field is read fresh each time. The fields also stay right if Glide restarts a failed request by itself, because the callbacks update them either way.

The view can be destroyed while the fragment object lives on. If isLoadFailed stayed true across that, a visibility change arriving before the new view exists would load into the old ImageView. onDestroyView therefore clears the flag, the count and needRefit, and a rebuilt page starts with a fresh load and three fresh taps. Visibility calls that arrive before the first load find the flag false and do nothing beyond the superclass behaviour.

A test should pin down the tap first: after a failure with a real address, three taps each start a load and leave the activity open, and the fourth finishes it. A success in between should restore both closing on tap and the full count. Further cases are an empty address closing on the first tap without a message, a hidden page failing silently and loading again when it turns visible, and a zoomed error picture being replaced by a picture at its normal fit. The comments that describe the tap and the listener also need rewording, since closing and hiding the spinner are no longer all they do.

@@ -1,6 +1,8 @@
 /*
  * Shows one zoomable image inside a pager. Glide loads the image into a PhotoView-backed
- * ImageView, and the spinner is hidden when loading ends either way. A long press opens the
+ * ImageView, and the spinner is hidden when loading ends either way. After a failed load a tap on
+ * the error picture loads it again, a limited number of times, before taps go back to closing the
+ * activity; turning to a failed page loads it again as well. A long press opens the
  * picture menu activity, whose choices come back as event-bus messages tagged for saving or
  * reporting. Saving downloads the pager's current image on a background task, writes it to a
  * timestamped JPEG under Constant.DCIM_CACHE_PATH and registers that file with MediaStore.
@@ -66,6 +68,18 @@
 	private String showId = "";
 	
 	/**
+	 * 点击重试的最大次数，用完后单击恢复为关闭页面
+	 */
+	private static final int MAX_TAP_RETRY = 3;
+	
+	// True while the error picture is shown for an address that is worth loading again.
+	private boolean isLoadFailed = false;
+	// Taps spent on loading again since the last picture that arrived.
+	private int tapRetryCount = 0;
+	// Set by a failed load, so that the next picture does not inherit the error picture's zoom.
+	private boolean needRefit = false;
+	
+	/**
 	 * Packs the URL, pager position and show id under the keys "url", "position" and "showId",
 	 * which onCreate reads back.
 	 */
@@ -120,13 +134,73 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y)
 			{
-				// A single tap on the photo closes the whole host activity, not just this page.
+				// On the error picture a tap asks for the image again, until the retries are used
+				// up.
+				if (canTapRetry())
+				{
+					tapRetryCount++;
+					loadImage();
+					return;
+				}
+				// Any other single tap closes the whole host activity, not just this page.
 				getActivity().finish();
 			}
 		});
 		
 		progressBar = (ProgressBar)v.findViewById(R.id.loading);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view. Clearing the state keeps setUserVisibleHint from
+		// loading into the old ImageView and gives a rebuilt page all its retries.
+		isLoadFailed = false;
+		tapRetryCount = 0;
+		needRefit = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 滑动到加载失败的页面时自动重新加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may be called before the view exists; isLoadFailed is false then.
+		if (isVisibleToUser && isLoadFailed)
+		{
+			loadImage();
+		}
+	}
+	
+	/**
+	 * 单击图片时是否重新加载
+	 */
+	private boolean canTapRetry()
+	{
+		return isLoadFailed && tapRetryCount < MAX_TAP_RETRY;
+	}
+	
+	/**
+	 * 提示图片加载失败
+	 */
+	private void showLoadFailedHint()
+	{
+		// Pages loaded ahead of time stay silent; they load again when the user reaches them.
+		if (!isLoadFailed || !getUserVisibleHint())
+		{
+			return;
+		}
+		if (canTapRetry())
+		{
+			FDActivityManager.showShortToastMessage(mContext, "图片加载失败，点击图片重试");
+		}else
+		{
+			FDActivityManager.showShortToastMessage(mContext, "图片加载失败");
+		}
 	}
 	
 	/**
@@ -379,6 +453,16 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+	
+	/**
+	 * 加载图片，首次加载和失败后重试共用
+	 */
+	private void loadImage()
+	{
+		// Cleared first, so a tap while the load is running closes the activity as usual.
+		isLoadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		// DiskCacheStrategy.DATA caches the downloaded source data, fitCenter scales the image to
 		// fit the view, and default_error is shown if loading fails.
@@ -388,8 +472,14 @@
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 			{
 				progressBar.setVisibility(View.GONE);
+				// Without an address another attempt cannot succeed, so that page is not marked
+				// and a tap still closes it.
+				isLoadFailed = !TextUtils.isEmpty(mImageUrl);
+				needRefit = true;
+				showLoadFailedHint();
 				// Returning false in both callbacks lets Glide still set the image or the error
-				// drawable into mImageView; the listener only hides the spinner.
+				// drawable into mImageView; the listener only hides the spinner and keeps the
+				// retry state.
 				return false;
 			}
 			
@@ -397,6 +487,22 @@
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
 			{
 				progressBar.setVisibility(View.GONE);
+				isLoadFailed = false;
+				tapRetryCount = 0;
+				if (needRefit)
+				{
+					needRefit = false;
+					// Posted because Glide sets the drawable only after this callback returns,
+					// and the attacher has to measure the new picture.
+					mImageView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mAttacher.update();
+						}
+					});
+				}
 				return false;
 			}
 		}).into(mImageView);
